The home icon backup can end up half written. If storage fills up or the write fails for another reason, a file that starts with a valid header but is missing icons stays under the backup's name, and a later restore has no way to tell. The export also holds the text of every icon in memory at once before any of it is saved.

The backup should appear under its name only when it is complete, and any failure should leave nothing there and be reported to the caller. Memory use should not grow with the full backup text. The file's contents must stay exactly the same.

The home icon export deletes whatever is at the target path, reads all items from the database, builds the entire text in a StringBuilder, and hands it to FilesKt.writeText in one call. The deletion comes first on purpose: the comment there says that an exception from the read or from the encoding leaves no backup file at path. That promise stops exactly where the real input and output begin, because the write itself goes straight to the final name.

The gap matters because of the format. The file is a header line followed by one JSON object per line, with no count and no closing marker. Cut it at a line boundary and the result is indistinguishable from a correct backup of fewer icons. Cut it in the middle of a line and the last record is broken, but everything before it still looks fine. Whoever restores from such a file learns too late, if at all, that icons are missing.

Take two icons, with storage running out halfway through the second object. Today the file at path then holds the header, the first object, and half of the second, and writeText throws. The exception reaches the caller, but the truncated file stays behind under the proper name. With the new lines the same failure happens while writing to a neighbour whose name ends in .part. The exception still reaches the caller, the neighbour is deleted, and path has nothing at it, just as it does after a failed read.

The second weakness is memory. The StringBuilder grows to the size of the whole backup, toString copies it, and writeText then has to encode that one large string. Nothing needs the text as a whole, since each line depends on one item only. So I encode an item, append its line to a buffered writer, and go on to the next. The list from getAllItems is still loaded in full. I leave that alone, because reading in pages would need a different query in the DAO, and that goes beyond what this export has to do.

The two points belong together. Streaming straight to path would save the memory but make the first problem worse, since an encoding failure on a later item would then also leave a partial file, which today it cannot. Writing to a neighbour and renaming it at the end is what makes streaming safe. I considered staying with a direct write and deleting the target in a catch block. That handles exceptions, but not a process killed in the middle of the write, and being killed is an ordinary event for an Android app. With the rename, a killed process can leave at most a .part file, which the next run to the same path truncates and reuses.

I also considered keeping the earlier backup until the new one is ready, which a rename makes easy. I decide against it. The present order deletes first, and BackupJob passes the absolute path of a home icons file that it probably packs together with other parts. A stale file surviving a failed export could then slip into a new archive as if it were current. Nothing at path after a failure is the existing promise, and I extend it to the write instead of replacing it.

The neighbour sits in the same directory as the target, not in a cache directory, because renameTo is only dependable within one file system. Its name comes from file.getPath() plus the suffix. If renameTo returns false I throw an IOException naming both files, because a silent false would mean a missing backup that the caller takes for a successful one. The method already declares IOException, so callers need no new handling. A write failure such as a missing directory still surfaces as an IOException, though its message now names the .part file.

Cleanup hangs on a flag that is set only after the move succeeds, checked in a finally block. I prefer that to catching IOException, because encodeToString can fail with an unchecked exception and the cast to CachedPage can throw as well, and both must remove the neighbour too. The finally block lets the original exception continue untouched. If the neighbour was never created, delete merely returns false. The writer is closed by try-with-resources before the rename, so an error while flushing the last buffer counts as a failure and the file never moves into place.

The bytes have to stay as they are, since existing backups and the importer depend on them. The header text moves into a constant without its newline, and the newline is written separately, just as it is after each item. The charset is still Charsets.UTF_8. For an empty list the present lines give the 28 characters of {"meta":{"type":"homeicon"}} and a newline, so 29 bytes, and the new lines give the same 29 bytes. Two icons still give three lines, each ended by a newline.

There are some small differences around the directory. Today a file that can be overwritten inside a directory that refuses new entries would still be written, because the ignored result of delete is followed by a plain overwrite. Now creating the neighbour fails there and the caller gets an IOException. For a folder the app prepares for its own backup this should not occur, but it is a genuine difference. A file that already carries the .part name would also be overwritten. If the backup job collects a whole directory, it still has to be checked that a neighbour left by a killed run is not swept up with the rest.

I do not force the data to the disk before the rename. A sudden loss of power could therefore still lose recent content, as it can with the present direct write. The failures I am after are a full disk, a failing encoder and a killed process, and the rename covers those without the cost of a sync on slow storage.

I split the work so that producing the lines is separate from handling the files. The method that writes the lines takes any Writer and the list, and is package-private so a test in the same package can pass a StringWriter without a database. The method that opens the neighbour and the one that moves it stay private. The FilesKt import loses its only use and goes, while the comments on the class and the method now state the guarantee that the code gives.

Tests should pin the exact header and newline for an empty list, and one line per item in list order for two items. A Writer that throws after a set number of characters should show that the exception gets through. On the file side, a successful export should leave the target and no .part neighbour. An export into a missing directory should throw an IOException and leave neither. An item that cannot be encoded, placed second in the list, is the most valuable case, because there the neighbour already exists when the unchecked exception arrives.

@@ -3,7 +3,8 @@
  * direct applyTypeface both end in onTypefaceRetrieved, and failures reach onFontRetrievalFailed,
  * which a subclass must implement. The static helpers share no state with the callback; they
  * forward to AndroidX lifecycle, Color, Compose modifier and padding builders, and the home-item
- * database, whose rows writeHomeIcons exports to a newline-separated backup file.
+ * database, whose rows writeHomeIcons exports to a newline-separated backup file. The rows are
+ * written one at a time to a neighbour file, which takes the backup's name once it is complete.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import module.home.localhome.room.HomeItemDB;
@@ -32,9 +36,16 @@
  * to onFontRetrievalFailed.
  *
  * Its static part holds helpers the program reaches under this name: lifecycle scopes, colours,
- * layout modifiers and padding values in dp, and the home-icon backup file.
+ * layout modifiers and padding values in dp, and the home-icon backup file, which appears under
+ * its name only when it is complete.
  */
 public abstract class TypefaceCallback extends ResourcesCompat.FontCallback {
+
+    /** The first line of a home-icon backup, without its newline. */
+    private static final String HOME_ICON_HEADER = "{\"meta\":{\"type\":\"homeicon\"}}";
+
+    /** Ends the name of the neighbour file that holds a backup until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public abstract void onTypefaceRetrieved(Typeface typeface);
 
@@ -109,23 +120,62 @@
      * Writes the home icons to a backup text file: the header line {"meta":{"type":"homeicon"}}
      * and then one JSON object per icon keyed by the home_item columns (CachedPageSerializer), the
      * form BackupRecordImporter restores.
+     *
+     * A file already at path is deleted first. The new one appears there only when every icon has
+     * been written; if anything fails, the exception reaches the caller and no partial backup is
+     * left behind.
      */
     public static void writeHomeIcons(String path) throws IOException {
         File file = new File(path);
-        // Runs before the database is read, so an exception from the read or the encoding leaves
-        // no backup file at path.
+        // Runs before the database is read, so an exception from the read, the encoding or the
+        // writing leaves no backup file at path, not even the one of an earlier run.
         if (file.exists()) {
             file.delete();
         }
         List items = ((HomeItemDB) HomeItemDB.Companion.getValue()).getHomeItemDao().getAllItems();
+        // In the same directory as the backup, so that the final rename stays on one file system.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            writePartialBackup(partial, items);
+            moveIntoPlace(partial, file);
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions of the encoding clean up too.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Writes the backup text of items to partial as UTF-8, replacing what a killed run left there. */
+    private static void writePartialBackup(File partial, List items) throws IOException {
+        // Closed before the caller renames the file, so a failing last flush counts as a failure.
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(partial), Charsets.UTF_8))) {
+            writeHomeIconLines(out, items);
+        }
+    }
+
+    /**
+     * Writes the header line and one line per item to out, encoding each item only when its turn
+     * comes, so the whole text is never held in memory. out is left open.
+     */
+    static void writeHomeIconLines(Writer out, List items) throws IOException {
         // The header takes the first line; each item adds one JSON object and a newline, so two
-        // icons give three lines.
-        StringBuilder text = new StringBuilder("{\"meta\":{\"type\":\"homeicon\"}}\n");
+        // icons give three lines and an empty item list still writes the header line.
+        out.append(HOME_ICON_HEADER).append('\n');
         for (Object item : items) {
-            text.append(JsonHolder.json.encodeToString(CachedPageSerializer.INSTANCE, (CachedPage) item)).append('\n');
+            out.append(JsonHolder.json.encodeToString(CachedPageSerializer.INSTANCE, (CachedPage) item)).append('\n');
         }
-        // Written in one call as UTF-8 after the whole text is built; an empty item list still
-        // writes the header line.
-        FilesKt.writeText(file, text.toString(), Charsets.UTF_8);
+    }
+
+    /** Gives the finished partial file the name of the backup. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo reports a failure only by its result; ignoring it would pass off a missing
+        // backup as a successful one.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
     }
 }
